The pending-order tests only ever use one instrument, with a stop-loss level of 0.00015. Nothing checks that the stop boundaries actually move with the instrument's level, or that the limit boundaries ignore it. A wrong calculation could still pass, for example one that treats the level as a constant or applies it to limits. Please add coverage for an instrument with a wider level.

All the price checks run against the single static EURUSD instrument. Its stop-loss level is 0.00015, and the quote is bid 1.08500, ask 1.08515. The `allowed` helper hard-wires that instrument into its call to `isLimitExceed`, so no test can pass in a different one. As a result the level is only ever seen as the one number 0.00015.

That leaves two properties unpinned. First, that BUY_STOP and SELL_STOP really take their distance from the instrument passed in, rather than from some fixed spread. Second, that BUY_LIMIT and SELL_LIMIT ignore the level entirely, as the comment in the limits test says ("Limits need no distance").

I could mutate the shared EURUSD inside a test and set it back afterwards. I don't want to: the field is static, and test order is not fixed, so the other tests could see the wrong level. Instead I'll build a fresh Instrument with the same name and its own level, through a small factory that calls the same `setName` and `setStopLossLevel` the static block already uses. To use it in checks, I'll add an overload of `allowed` that takes the instrument. The existing two-argument form will delegate to it with EURUSD, so the current tests read and behave exactly as before.

For the new case I'll double the level to 0.00030 and work the boundaries out the same way the stops comment does:
- The buy stop is the ask plus the level: 1.08515 + 0.00030 = 1.08545.
- The sell stop is the bid minus the level: 1.08500 − 0.00030 = 1.08470.

The test will assert those exact values from `calcLimit`. Like the existing tests, it checks each boundary as allowed and the price one point inside it (1.08544 and 1.08471) as not allowed.

It will also check the old boundaries, 1.08530 and 1.08485. Today they are allowed against EURUSD, but they must be rejected against the wider instrument. That is the clearest sign the level is honoured: the same price and quote get a different answer only because the instrument changed.

Finally, it will assert that BUY_LIMIT and SELL_LIMIT still give 1.08500 and 1.08515 for the wide instrument, which pins down that limits are independent of the level.

On scale: `assertEquals` on BigDecimal compares scale too. The existing expectations already rely on five-decimal results, and the new level "0.00030" has the same scale as the quote. So the sums should come out with five decimals, like the current ones.

The file header says the tests run against a fixed quote and a level of 0.00015. That stops being true for the new test, so I'll amend the header to say one test swaps in a wider level. No other part of the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the price limits of each pending-order type against a fixed EURUSD quote: bid 1.08500,
  * ask 1.08515 and a stop-loss level of 0.00015. calcLimit gives the boundary price, and
- * isLimitExceed says when a requested price crosses it. Each test probes the boundary and the
+ * isLimitExceed says when a requested price crosses it. One test swaps in an instrument with a
+ * wider level of 0.00030 to show that only the stops follow it. Each test probes the boundary and the
  * price one point past it. The last test checks that type ids round-trip through valueOf.
  */
 package com.zenredor.sirix.model.backend.data;
@@ -35,7 +36,20 @@
      * allowed.
      */
     private static boolean allowed(PendingOrderType type, String price) {
-        return !type.isLimitExceed(RATE, EURUSD, new BigDecimal(price));
+        return allowed(type, EURUSD, price);
+    }
+
+    /** Same as above, but against the given instrument and its own stop-loss level. */
+    private static boolean allowed(PendingOrderType type, Instrument instrument, String price) {
+        return !type.isLimitExceed(RATE, instrument, new BigDecimal(price));
+    }
+
+    /** A fresh EURUSD with the given stop-loss level, leaving the shared instrument untouched. */
+    private static Instrument eurusdWithLevel(String level) {
+        Instrument instrument = new Instrument();
+        instrument.setName("EURUSD");
+        instrument.setStopLossLevel(new BigDecimal(level));
+        return instrument;
     }
 
     @Test
@@ -63,6 +77,23 @@
     }
 
     @Test
+    public void widerStopLossLevelMovesOnlyTheStops() {
+        // With a level of 0.00030 the buy stop is 1.08515 + 0.00030 = 1.08545 and the sell stop
+        // is 1.08500 − 0.00030 = 1.08470; the old boundaries no longer pass, the limits stay put.
+        Instrument wide = eurusdWithLevel("0.00030");
+        assertEquals(new BigDecimal("1.08545"), PendingOrderType.BUY_STOP.calcLimit(RATE, wide));
+        assertTrue(allowed(PendingOrderType.BUY_STOP, wide, "1.08545"));
+        assertFalse(allowed(PendingOrderType.BUY_STOP, wide, "1.08544"));
+        assertFalse(allowed(PendingOrderType.BUY_STOP, wide, "1.08530"));
+        assertEquals(new BigDecimal("1.08470"), PendingOrderType.SELL_STOP.calcLimit(RATE, wide));
+        assertTrue(allowed(PendingOrderType.SELL_STOP, wide, "1.08470"));
+        assertFalse(allowed(PendingOrderType.SELL_STOP, wide, "1.08471"));
+        assertFalse(allowed(PendingOrderType.SELL_STOP, wide, "1.08485"));
+        assertEquals(new BigDecimal("1.08500"), PendingOrderType.BUY_LIMIT.calcLimit(RATE, wide));
+        assertEquals(new BigDecimal("1.08515"), PendingOrderType.SELL_LIMIT.calcLimit(RATE, wide));
+    }
+
+    @Test
     public void typeCodesSentToTheServerFollowTheDeclarationOrder() {
         for (PendingOrderType type : PendingOrderType.values()) {
             // valueOf(int) must map each id back to the constant that produced it.
